The welcome screen puts the greeting, the four steps and the three feature markers on display all at once, so a new user meets a full page of text with nothing to lead the eye. We want this content to arrive piece by piece in reading order when the screen opens. Start must be visible and usable throughout, and any touch or key press should bring in whatever is still missing. Rotating the device must not play the sequence over from the beginning, and people who have switched system animations off should get the complete screen immediately.

As things stand, `onCreate` runs its setup calls straight through, ending with `setClickListeners` and `setupTextViews`, and nothing after that staggers the content. The only motion on the screen is the one the class comment describes: the logo fades in and the subtitle fades out. The greeting, the steps and the feature markers are simply there from the first frame, eight pieces of text competing for attention at the same moment.

The need is therefore an ordered arrival of those eight views. The order I choose is `welcomeText`, then `pointOneText` through `pointFourText`, then `featureOneText` through `featureThreeText`. The field names suggest that this is also the order on the page, though the layout is worth a look to confirm that the markers probably do sit after the steps.

The code itself suggests reusing the loaded `fadeInAnimation`, since the class already keeps that field. I decide against it. One `Animation` object holds a single start time, so sharing it across eight views with different starts is awkward, and a view animation changes only how a view is drawn, not its properties. I need a hidden state that lasts until a view's turn comes, and real alpha and translation properties give me that directly.

The next choice is between eight property animations with growing start delays and a single ticking runnable. Start delays are shorter to write, but then skipping ahead or stopping halfway means cancelling each animator and working out which ones had begun. With a runnable and one integer, `revealedCount`, the whole state of the sequence is a number: everything below that index is shown or fading in, everything from it upwards is hidden. That number is also exactly what has to survive a recreation.

The preparation belongs at the end of `onCreate`, after all the other setup calls, so that the views are bound and styled before I hide any of them. `setupReveal` sets alpha to 0 and pushes each waiting view down by 12 density-independent pixels. The first frame comes after `onCreate`, so nothing flashes up and then vanishes.

In numbers, a first open today shows all eight views at time zero. With the new lines `revealedCount` starts at 0, the first tick comes 250 ms after `onStart` and brings in the greeting, the first step follows at about 500 ms, and the third marker starts at about 2000 ms. Each fade lasts 300 ms, so the page is settled after roughly 2.3 seconds. That is long enough to read as a sequence and short enough not to feel like a wait.

Even so, nobody should have to sit through it. The start button is not among the revealed views, so it is visible and clickable from the beginning. For the rest I use `onUserInteraction`, which the platform calls for touches and keys before they are dispatched. That avoids attaching a click listener to some container, which could interfere with scrolling or miss touches that land on a child view. If the user touches the screen at 600 ms, `revealedCount` is 2, and the remaining six views fade in together and are settled around 900 ms.

The platform also calls `onUserInteraction` when the user leaves the activity by choice, for example with the home key. In that case the sequence completes on the way out and the user comes back to a full page. I consider that the right result, since somebody who has left and returned does not need the introduction to carry on where it stopped.

Recreation matters more here than on most screens, because the class comment says that non-mobile user agents are locked to landscape. A device held in portrait is then probably recreated right after opening, and a sequence that forgot its place would visibly begin twice. `onSaveInstanceState` stores the count, and `setupReveal` reads it back before hiding anything. With a saved value of 3, the greeting and the first two steps are simply present, and the third step is the next to arrive. A view caught in the middle of its fade already counts as shown, so it comes back fully opaque rather than starting again.

For starting and stopping, the existing `onResume` override is the obvious candidate, since it only calls the superclass. I prefer `onStart` and `onStop`. In split screen an activity can be paused while still in full view, and tying the ticks to resume would leave steps missing for as long as the other window has focus. Visibility is the condition I actually care about. `onResume` can stay exactly as it is, and its comment remains true.

`onStop` also removes the pending callback, so the handler does not hold on to a finished activity. `scheduleNextReveal` clears any earlier callback before it posts a new one, which means a stop followed by a start cannot leave two ticks running side by side. It posts only while `revealedCount` is below the number of views, so the runnable never indexes past the end of the array.

Users who turn animations off need separate handling. A property animator already respects the system's animator duration scale, but a handler delay does not, so without a check the views would pop in one by one with no fade, which is worse than either alternative. When the scale reads 0, `setupReveal` sets the count to the full length before the hiding loop, so no view is hidden and no tick is scheduled. That user sees the same complete page as today.

One assumption deserves checking: each reveal ends at alpha 1 and translation 0. If the layout gives one of these views a partial alpha of its own, it would end up more opaque than before. I think that is unlikely for plain instruction text, but the layout should be checked once. The logo and subtitle are not in the array, so this sequence does not touch their fades.

A test should pin down four things: on a fresh launch the eight views begin at alpha 0 while the start button is visible and enabled; after the sequence has run they are all at alpha 1; a touch partway through leaves `revealedCount` at 8 with no callback pending; and a recreation with a saved count of 3 shows exactly the first three views straight away. A further case with the animator scale set to 0 should find every view opaque as soon as `onCreate` returns. The class comment should describe the sequence as well, since it is the summary the next maintainer reads first.

@@ -3,6 +3,11 @@
  * subtitle out, and styles the steps, feature markers and start button. Tapping start resets the
  * stored level to 1, opens SubjectActivity and closes this screen. On non-mobile user agents, it
  * swaps in rounded transparent and white backgrounds and locks the screen to landscape.
+ *
+ * The greeting, the steps and the feature markers appear one after another when the screen opens.
+ * Any touch or key press shows the rest at once, the start button is usable all the time, and a
+ * recreated screen carries on where the sequence was. With system animations off, everything is
+ * shown immediately.
  */
 package com.quanenia.roboassessment.testomania;
 
@@ -10,11 +15,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +60,25 @@
 
 	Animation fadeOutAnimation, fadeInAnimation;
 
+	private static final String STATE_REVEALED_COUNT = "revealed_count";
+	private static final long REVEAL_INTERVAL_MS = 250;
+	private static final long REVEAL_FADE_MS = 300;
+	private static final float REVEAL_OFFSET_DP = 12f;
+
+	// The views that appear one after another, in reading order. Those below revealedCount are
+	// shown or fading in, the others are still hidden.
+	private View[] revealViews;
+	private int revealedCount;
+
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	private final Runnable revealNext = new Runnable() {
+		@Override
+		public void run() {
+			revealNextView();
+			scheduleNextReveal();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +96,7 @@
 		applyFonts();
 		setClickListeners();
 		setupTextViews();
+		setupReveal(savedInstanceState);
 	}
 
 
@@ -162,6 +191,59 @@
 		startButton.setOnClickListener(this);
 	}
 
+	// Hides the views that still have to appear. The start button is left out on purpose, so the
+	// user can always go on without waiting.
+	private void setupReveal(Bundle savedInstanceState) {
+
+		revealViews = new View[]{
+				welcomeText,
+				pointOneText, pointTwoText, pointThreeText, pointFourText,
+				featureOneText, featureTwoText, featureThreeText
+		};
+
+		if (areAnimationsOff()) {
+			revealedCount = revealViews.length;
+		} else if (savedInstanceState != null) {
+			revealedCount = savedInstanceState.getInt(STATE_REVEALED_COUNT, 0);
+		}
+
+		float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+		for (int i = revealedCount; i < revealViews.length; i++) {
+			revealViews[i].setAlpha(0f);
+			revealViews[i].setTranslationY(offset);
+		}
+	}
+
+	// The handler delays do not follow the system's animator scale, so it is checked here.
+	private boolean areAnimationsOff() {
+		return Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+	}
+
+	private void scheduleNextReveal() {
+		revealHandler.removeCallbacks(revealNext);
+		if (revealedCount < revealViews.length) {
+			revealHandler.postDelayed(revealNext, REVEAL_INTERVAL_MS);
+		}
+	}
+
+	private void revealNextView() {
+		revealViews[revealedCount].animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setDuration(REVEAL_FADE_MS)
+				.setInterpolator(new DecelerateInterpolator());
+		revealedCount++;
+	}
+
+	// Fades in everything that is still hidden together.
+	private void revealRemainingViews() {
+		revealHandler.removeCallbacks(revealNext);
+		while (revealedCount < revealViews.length) {
+			revealNextView();
+		}
+	}
+
 	private void setupTextViews() {
 		AppUtils.setupTextView(this, subtitleText, "\u0170", Color.WHITE,0, -1);
 		AppUtils.setupTextView(this, logoText, "\u0157", Color.WHITE,0, -1);
@@ -186,6 +268,31 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		revealRemainingViews();
+	}
+
+	// The sequence runs while the screen is visible, which includes being paused in split screen.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleNextReveal();
+	}
+
+	@Override
+	protected void onStop() {
+		revealHandler.removeCallbacks(revealNext);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REVEALED_COUNT, revealedCount);
+	}
+
+	@Override
 	protected void onResume() {
 		// Only calls the superclass and adds no behaviour on resume.
 		super.onResume();
